The activation test only covers the happy path: an unactivated account with 501 learned items gets the offer, and the server moves it to an activated group before the retry. Two behaviours around that path are unpinned. Learning exactly 500 items is "not more than 500" and must start learning without any offer. A retry while the server still keeps the account unactivated must offer activation again instead of starting learning. Cover both cases, and share the setup (group move, learned-item fixture, starting the learn screen) so the three cases read alike.

The single test does three things inline before it reaches the point it cares about. It moves the account to a server group by stubbing "stub/setgroup" and running a user-info sync until `isSyncing()` turns false. It inserts a fixture of 501 rows into "userDb.mems" for the current user's mongo id. It builds a `LearnActivity` with option 1, learnCount 6, book B2 and kbase 1. Only after all that does it look at the alert, click retry with grpid=3 stubbed, and wait for the learn wait dialog and the "0/6" progress.

The class comment states the rule as "more than 500 items". The one case uses 501, which sits on the offer side of that boundary, so a change from a strict comparison to an inclusive one would go unnoticed. With 500 items and group 4, the current rule should start learning directly. An off-by-one would show the offer instead. Nothing checks which of the two happens, so I want a case for exactly 500.

The other gap is the retry itself. The existing test's comment says the sync brings group 3 and learning starts "instead of a new offer". That implies that a retry while the account is still in group 4 should produce a new offer. That branch is the one a user hits when they tap retry before the server has caught up. It is never exercised, so a retry that started learning regardless of the synced group would pass every check here.

Writing two more tests with the same fifteen lines of setup would make the file hard to read. So I am pulling the setup into private helpers that every case uses. `moveToGroup(int grpid)` does the stub, the sync and the wait for the sync to end. `learnedItems(int count)` writes the fixture rows with the same columns and values as today: uid, krid "fixture"+i, kbiid 1, level 3, sync 1. `startLearning()` builds the activity with the same extras. The email also becomes a constant, because it appears in the login and in every setgroup stub, and a typo in one place would point the stub at a different account.

The retry to group 3 in the existing test stays an inline stub rather than a `moveToGroup(3)` call. The point there is that the dialog's own button triggers the sync. Running a sync from the test would hide whether the retry does it. The same reasoning applies in the new retry case: I only change nothing on the server and click.

For the 500 case, with group 4 and 500 rows, the current rule yields no offer. Learning starts, so I wait for the wait dialog carrying `learn_init_data_message` and then for "0/6" progress, as the existing test already does. With 501 rows the existing test still sees the `no_activate_tip` alert. Both checks rest on things the present test already shows to work. I avoid asserting that no alert exists, because I do not know how `TestApp.alertText()` behaves when nothing is shown. The wait dialog plus the loaded session make the same point. Waiting for "0/6" also keeps the session's loading from spilling into the next test, which the existing comment cares about.

For the retry case, the setup is group 4 with 501 rows. The first alert carries the tip. I click retry without changing the stub, so the server still answers grpid=4. I then wait until `TestApp.alert()` returns a dialog other than the one I clicked, and check that its text carries the tip again. Waiting on a fresh dialog avoids a race on `isSyncing()`, which may still be false in the moment right after the click, before the sync has started. After that, `activated()` must still be false and the learn wait dialog must not have been shown.

Edge cases: each test registers and logs in anew. `tearDown` stops the app between tests, so reusing the same email should be fine, probably the same way other tests reuse fixed addresses. The fixture helper reads `userMongoId()` at call time, so it must run after login and the group sync, which is the order in all three cases. The lambdas capture `learn` and `dlg`, which are effectively final locals, so they compile as the existing lambda does.

None of the existing assertions loosen. The 501 test keeps every check it has and produces the same stub strings, since the constant expands to the same text.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
 	private static final String B2 = "5e0a1c00b000000000000002";
+	private static final String EMAIL = "act@example.com";
 	private Application app;
 
 	@Before
@@ -46,32 +47,19 @@
 
 	@Test
 	public void unactivatedUserPast500ItemsActivatesByRetryingTheSync() throws Exception {
-		TestApp.registerAndLogin("act@example.com", "act", "secret1");
+		TestApp.registerAndLogin(EMAIL, "act", "secret1");
 		TestApp.bindSyncService();
 		// the server puts the account in the unactivated group; a user-info sync brings it over
-		TestApp.stubGet("stub/setgroup?email=act@example.com&grpid=4");
-		DataSyncServiceController.instance().syncController.syncUserInfo(1);
-		assertTrue(TestApp.waitFor(() -> !DataSyncServiceController.instance().syncController.isSyncing(), 20000));
+		moveToGroup(4);
 		assertFalse(UserModel.instance().activated());
-		// fixture: 501 learned items
-		String uid = UserModel.instance().userMongoId();
-		for (int i = 0; i < 501; i++) {
-			ContentValues v = new ContentValues();
-			v.put("uid", uid);
-			v.put("krid", "fixture" + i);
-			v.put("kbiid", 1);
-			v.put("level", 3);
-			v.put("sync", 1);
-			Database.instance().baseDb().insert("userDb.mems", null, v);
-		}
+		learnedItems(501);
 
-		LearnActivity learn = Robolectric.buildActivity(LearnActivity.class, new Intent(app, LearnActivity.class)
-				.putExtra("option", 1).putExtra("learnCount", 6).putExtra("bookMongoId", B2).putExtra("kbaseId", 1)).setup().get();
+		LearnActivity learn = startLearning();
 		Dialog dlg = TestApp.alert();
 		assertTrue(TestApp.alertText().contains(app.getString(R.string.no_activate_tip)));
 		assertEquals(app.getString(R.string.activate_retry), ((TextView) dlg.findViewById(R.id.msgbox_btn_ok)).getText().toString());
 
-		TestApp.stubGet("stub/setgroup?email=act@example.com&grpid=3");
+		TestApp.stubGet("stub/setgroup?email=" + EMAIL + "&grpid=3");
 		dlg.findViewById(R.id.msgbox_btn_ok).performClick();
 		// the sync brings group 3 and learning starts (its wait dialog) instead of a new offer
 		assertTrue(TestApp.waitFor(() -> shown(app.getString(R.string.learn_init_data_message)), 20000));
@@ -79,6 +67,40 @@
 		assertFalse(learn.isFinishing());
 		// the session's data loaded before the next test's app starts
 		assertTrue(TestApp.waitFor(() -> "0/6".equals(LearnTest.progress(learn)), 20000));
+	}
+
+	@Test
+	public void unactivatedUserAtExactly500ItemsLearnsWithoutAnOffer() throws Exception {
+		TestApp.registerAndLogin(EMAIL, "act", "secret1");
+		TestApp.bindSyncService();
+		moveToGroup(4);
+		assertFalse(UserModel.instance().activated());
+		learnedItems(500);
+
+		LearnActivity learn = startLearning();
+		// 500 is not more than 500: learning starts (its wait dialog) without the activation offer
+		assertTrue(TestApp.waitFor(() -> shown(app.getString(R.string.learn_init_data_message)), 20000));
+		assertFalse(learn.isFinishing());
+		assertTrue(TestApp.waitFor(() -> "0/6".equals(LearnTest.progress(learn)), 20000));
+	}
+
+	@Test
+	public void retryWhileStillUnactivatedOffersActivationAgain() throws Exception {
+		TestApp.registerAndLogin(EMAIL, "act", "secret1");
+		TestApp.bindSyncService();
+		moveToGroup(4);
+		learnedItems(501);
+
+		startLearning();
+		Dialog dlg = TestApp.alert();
+		assertTrue(TestApp.alertText().contains(app.getString(R.string.no_activate_tip)));
+
+		// the server has not moved the account yet: the retry's sync brings group 4 again
+		dlg.findViewById(R.id.msgbox_btn_ok).performClick();
+		assertTrue(TestApp.waitFor(() -> TestApp.alert() != dlg, 20000));
+		assertTrue(TestApp.alertText().contains(app.getString(R.string.no_activate_tip)));
+		assertFalse(UserModel.instance().activated());
+		assertFalse(shown(app.getString(R.string.learn_init_data_message)));
 	}
 
 	private static boolean shown(String message) {
@@ -89,4 +111,30 @@
 		}
 		return false;
 	}
+
+	/** Puts the account in the given group on the server and syncs the user info over. */
+	private static void moveToGroup(int grpid) throws Exception {
+		TestApp.stubGet("stub/setgroup?email=" + EMAIL + "&grpid=" + grpid);
+		DataSyncServiceController.instance().syncController.syncUserInfo(1);
+		assertTrue(TestApp.waitFor(() -> !DataSyncServiceController.instance().syncController.isSyncing(), 20000));
+	}
+
+	/** Fixture: the given number of learned items for the logged-in user. */
+	private static void learnedItems(int count) {
+		String uid = UserModel.instance().userMongoId();
+		for (int i = 0; i < count; i++) {
+			ContentValues v = new ContentValues();
+			v.put("uid", uid);
+			v.put("krid", "fixture" + i);
+			v.put("kbiid", 1);
+			v.put("level", 3);
+			v.put("sync", 1);
+			Database.instance().baseDb().insert("userDb.mems", null, v);
+		}
+	}
+
+	private LearnActivity startLearning() {
+		return Robolectric.buildActivity(LearnActivity.class, new Intent(app, LearnActivity.class)
+				.putExtra("option", 1).putExtra("learnCount", 6).putExtra("bookMongoId", B2).putExtra("kbaseId", 1)).setup().get();
+	}
 }
